In the pie view, a page position is just an index into the list of panels that currently have an available item. Every refresh refilters that list and rebuilds the pages, but the pager keeps its old index. When a panel before the one on screen gains or loses its last available item, or a reload changes which panels are shown, the user silently lands on a different panel. The pie view should stay on the panel the user was looking at. If that panel has just been hidden, it should move to the nearest panel that is still shown.

Today PanelAdapter builds each page from visiblePanels.get(position). It answers POSITION_NONE for every object, so every notification tears down all pages and rebuilds them. Before calling super.notifyDataSetChanged(), its notifyDataSetChanged override runs filterVisiblePanels() outside widget mode, so getCount and the positions follow the freshly filtered list. Nothing in the adapter or the surrounding class records which panel was on screen. The pager therefore keeps its current index, clamped to the new count, and that index now points at whatever panel occupies that slot in the new list.

The cause is that the adapter identifies pages only by position. The position-to-panel mapping is recomputed on every notification, and through loadPageSet on every reload. Sub-panels already have a ref-based mechanism: openSubPanelRef is kept so a sub-panel can be reopened after a reload. Main panels have nothing comparable.

Take four main panels A, B, C and D, all with available items, with C on screen at position 2. If A loses its last available item and updateBadges or updateIconView triggers a notification, filterVisiblePanels leaves B, C and D. The pager stays at index 2 and now shows D. What I want in that case is position 1, which is C again.

The obvious way to find the current panel is to read visiblePanels at pager.getCurrentItem() before refiltering. That breaks for reloads. loadPageSet calls filterVisiblePanels itself and replaces allPanels, so by the time the adapter is notified, visiblePanels is already the new list. An index into it names the wrong panel. The reliable source is the set of pages actually attached to the pager, because those were built from the old list.

The class already keeps pageViews, a SparseArray keyed by position that the adapter fills in instantiateItem and clears in destroyItem. I will keep a second SparseArray, pageRefs, with the same keys. It holds the ref of the panel each attached page was built from and is filled and cleared at the same two points. Looking up pageRefs at pager.getCurrentItem() then gives the ref of the panel on screen, whatever has happened to the lists since the pages were built. I will expose that lookup as a small package-private getCurrentPanelRef(). It returns null when the pager or the map is not set up, or when no page is attached at that position.

The notifyDataSetChanged override then reads the ref first, refilters as before, calls super so the pager rebuilds its pages and clamps its index, and finally moves the pager to the right position. The move uses setCurrentItem(position, false), so the correction is not animated as if the user had swiped. The move is skipped when the pager is already at that position.

When the remembered panel is still visible, its new position is simply its index in visiblePanels. When it has just been hidden, I look it up in allPanels and search outward for the nearest panel that is still visible. At each distance I try the panel after it first and then the one before it. The pager then lands next to where the user was, not on a slot defined by list arithmetic.

With A, B, C, D visible and D on screen at position 3, suppose D empties. Today the pager clamps to 2 and shows C. With the search, D sits at allPanels index 3, nothing follows it, and C before it is visible at position 2. The result is the same. With B on screen at position 1 and B emptying, today's index 1 shows C. The search also picks C, the panel after B, at position 1. The cases where the user was simply clamped or shifted onto a neighbour therefore come out the same. Only the cases where a change earlier in the list would move the user to an unrelated panel now behave differently.

If the remembered ref is no longer in allPanels at all, or no panel is visible, or no ref was found, the restore does nothing. The pager keeps the clamped index it chose itself, which is exactly today's behaviour. One example is a reload where the panel was deleted from the set. This also covers the case where the pager is hidden behind an open sub-panel and may not have attached its pages, so the map has nothing at the current position.

Widget mode is left alone. The existing override already skips refiltering when isWidgetGroup is true. In that mode the adapter created by initWidgetGroup is never attached to the pager, and the pager is GONE. The capture and restore run under the same !isWidgetGroup condition, so they never touch a pager that has no pages. I initialise pageRefs next to pageViews in setPieView, the only path that attaches the adapter. getCurrentPanelRef still guards against a null map in case a widget-mode instance is notified.

For the pager moving itself, I rely on ViewPager dispatching onPageSelected when setCurrentItem changes the item. The installed PageChangeListener then probably updates the static pageIndex as it does for a swipe. I do not write pageIndex directly, because I would rather not guess what else that listener does on selection. It still has to be checked that the listener is indeed notified for a programmatic change.

MessageReceiver's calls keep their signatures and results: loadPageSet, updateBadges, updateIconForRef, updateIconView and the sub-panel methods behave as before. The only difference a caller can observe is which page the pie pager shows after a notification. If panels share a ref, visiblePositionOf returns the first match, which at worst shows a panel with the same ref. The initial page choice in setPieView, driven by panelCount, stays as it is, since there is no earlier page to restore at that point. The header comment and the PanelAdapter comment get a sentence saying pages are restored by panel ref. The instantiateItem comment is corrected to mention the second map.

A test should attach the adapter to a pager with four panels, select the third, and empty the first panel's items, then notify. The pager must end at position 1 with C's ref under it in pageRefs. A second case empties the selected panel and checks that the neighbour after it is chosen, or the one before it when it was last. A third case runs loadPageSet with a set where the selected panel's ref is gone and checks that the pager simply keeps its clamped index.

@@ -5,7 +5,8 @@
  * lists and create the pager adapter that later calls use. After that, MessageReceiver drives the
  * view from local broadcasts, calling the package-private methods here to reload, refresh or open
  * panels and sub-panels. Changes are written back with saveItemPageSet, which also sends the set
- * to the wearable, and the adapter rebuilds every page on each notification.
+ * to the wearable, and the adapter rebuilds every page on each notification, then returns the
+ * pie pager to the panel that was on screen, or to its nearest visible neighbour if it was hidden.
  */
 package com.ralnerel.speed.link.Overlay;
 
@@ -73,6 +74,12 @@
      * Views currently attached to the pager, keyed by page position and kept by PanelAdapter.
      */
     SparseArray<View> pageViews;
+    /**
+     * Ref of the panel behind each page currently attached to the pager, keyed by page position
+     * like pageViews; PanelAdapter reads it to find the panel on screen before a rebuild, since
+     * visiblePanels may already have been replaced by then.
+     */
+    SparseArray<String> pageRefs;
     private BroadcastReceiver receiver = new MessageReceiver(this);
     String ref;
     ItemPageSet pageSet;
@@ -142,6 +149,7 @@
         else isReady = false;
 
         pageViews = new SparseArray<View>();
+        pageRefs = new SparseArray<String>();
         pagerAdapter = new PanelAdapter();
         pager = (ViewPager) this.findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
@@ -271,6 +279,72 @@
             if (!el.hasNoAvailableItem()) visiblePanels.add(el);
         }
         AppUtils.saveInt(context, "NbPanels", visiblePanels.size());
+    }
+
+    /**
+     * Ref of the main panel whose page is selected in the pager, or null when the pager is not set
+     * up or holds no page at its current position. It comes from the pages actually attached, so
+     * it still names the panel on screen after loadPageSet has replaced the panel lists.
+     */
+    String getCurrentPanelRef() {
+        if (pager == null || pageRefs == null) return null;
+        return pageRefs.get(pager.getCurrentItem());
+    }
+
+    /**
+     * Position of the given ref in visiblePanels, or -1 when no visible panel carries it; with
+     * several panels sharing a ref the first one wins.
+     */
+    private int visiblePositionOf(String panelRef) {
+        for (int i = 0; i < visiblePanels.size(); i++) {
+            if (panelRef.equals(visiblePanels.get(i).getRef())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position the pager should return to after a rebuild, given the ref of the panel that was on
+     * screen. The same panel wins when it is still visible. When it has been hidden, the nearest
+     * visible panel in allPanels order is taken, trying the one after it first and then the one
+     * before it at each distance. Returns -1 when the panel is gone from allPanels, no ref is
+     * given or no panel is visible, which leaves the pager on its own clamped position.
+     */
+    private int restoredPosition(String panelRef) {
+        if (panelRef == null || visiblePanels == null || visiblePanels.isEmpty()) return -1;
+        int position = visiblePositionOf(panelRef);
+        if (position >= 0) return position;
+        int index = -1;
+        for (int i = 0; i < allPanels.size(); i++) {
+            if (panelRef.equals(allPanels.get(i).getRef())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return -1;
+        for (int dist = 1; dist < allPanels.size(); dist++) {
+            int after = index + dist;
+            if (after < allPanels.size()) {
+                position = visiblePositionOf(allPanels.get(after).getRef());
+                if (position >= 0) return position;
+            }
+            int before = index - dist;
+            if (before >= 0) {
+                position = visiblePositionOf(allPanels.get(before).getRef());
+                if (position >= 0) return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, without animation, to the page restoredPosition picks for the given ref;
+     * the page change listener is then told of the selection as for a swipe.
+     */
+    private void restoreCurrentPanel(String panelRef) {
+        int position = restoredPosition(panelRef);
+        if (position < 0) return;
+        AppUtils.logValue(context, logTag, "restoreCurrentPanel", panelRef);
+        if (pager.getCurrentItem() != position) pager.setCurrentItem(position, false);
     }
 
     /**
@@ -488,7 +562,9 @@
     }
 
     /**
-     * Pages are the views of visiblePanels, so a position is an index into that list.
+     * Pages are the views of visiblePanels, so a position is an index into that list. Because
+     * that list changes on every notification, the panel on screen is tracked by ref and the pager
+     * is moved back to it after each rebuild.
      */
     public class PanelAdapter extends PagerAdapter {
 
@@ -500,10 +576,12 @@
         public Object instantiateItem(View container, int position) {
 
             // The panel builds its view, which is both added to the pager and cached in pageViews
-            // under its position.
-            View pageView = visiblePanels.get(position).getView(context);
+            // under its position; the panel's ref is kept in pageRefs under the same position.
+            ItemPanel panel = visiblePanels.get(position);
+            View pageView = panel.getView(context);
             ((ViewPager) container).addView(pageView);
             pageViews.put(position, pageView);
+            pageRefs.put(position, panel.getRef());
             return pageView;
         }
 
@@ -511,6 +589,7 @@
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
             pageViews.remove(position);
+            pageRefs.remove(position);
         }
 
         @Override
@@ -533,12 +612,21 @@
 
         @Override
         public void notifyDataSetChanged() {
+            // The panel on screen is read from the attached pages before anything is rebuilt, so
+            // it is still known after loadPageSet or the refiltering below has changed the lists.
+            String shownRef = null;
             // Refiltering first makes getCount reflect panels that gained or lost available items
             // before the pager asks for it.
             if (!isWidgetGroup) {
+                shownRef = getCurrentPanelRef();
                 filterVisiblePanels();
             }
             super.notifyDataSetChanged();
+            // A panel gaining or losing its items shifts every page after it, so the pager is
+            // moved back to the panel that was on screen, or to its nearest visible neighbour.
+            if (!isWidgetGroup) {
+                restoreCurrentPanel(shownRef);
+            }
         }
     }
 
